The chapter menu screen wires up its nine text entries by copying the same block nine times. Each copy looks up the view, loads the same asset font again, and repeats identical click-sound and launch code. Only the view id and the target topic differ between copies. Adding or reordering a topic means copying yet another block, and the unusual pairing of entries to topics (rimenu6 opens topic104) is easy to break unnoticed. The wiring should be driven by one clear pairing of entries to topics, with the sound-and-launch behaviour written once. What users see and hear must not change.

Today onCreate handles the menu as nine near-identical stanzas. Each one assigns tv1 from findViewById for one rimenu id and creates font1 from "android.ttf" all over again. It sets that face on the view and attaches an anonymous OnClickListener. The listener releases any previous player, creates a fresh MediaPlayer for R.raw.click, starts it, and then calls startActivityForResult with an Intent for one topic class and request code 0. Across the stanzas only two tokens change: the R.id constant and the topicNNN class. Everything else, about seventeen lines each time, is copied.

The cost is more than length. The real information on this screen is a mapping of nine view ids to nine activities. That mapping is not contiguous. rimenu1 to rimenu3 open topic101 to topic103, then rimenu6 opens topic104, and the shift continues up to rimenu11 opening topic109. The only thing documenting this is a comment wedged between two stanzas. With the mapping spread over some 160 lines, a wrong class in one copy is hard to spot. The same goes for a missed sound call or a differently released player. Adding a topic means pasting a whole new block.

I want the mapping stated once, as data. Two parallel static arrays do that in a style that fits this Java-6-era activity. MENU_IDS holds the nine R.id values in screen order. MENU_TOPICS holds the nine topic classes as Class<?> in the same order. The comment about the offset between ids and topic numbers moves onto the id table, where it describes exactly what a reader sees. R.id values in an application module are compile-time constants, so a static initializer over them is fine.

I considered a single shared listener that takes v.getId() and searches MENU_IDS for the index. That works, but it does a lookup on every click and handles an unknown id with a silent no-op. Capturing the topic per entry is simpler. Inside the loop I copy MENU_TOPICS[i] into a final local, and the anonymous listener closes over that. This matches how the file already writes listeners, with no lambdas. The file clearly targets an older source level, since it extends plain Activity and uses anonymous classes throughout, so I stay with that form.

The click body becomes two small private methods. playClick does the release, create and start sequence on the player field, exactly as each stanza does now. The comment explaining why the old player is released before creating a new one moves onto this method. openForResult takes the clicked view and a target class, builds the Intent from v.getContext() and calls startActivityForResult with request code 0. It keeps the note that the shared request code means a result cannot say which screen returned it. Keeping the View parameter means the Intent is built from the same context as today, not from chapter1.this. The two are the same object, but there is no reason to change it.

Image buttons 7 to 9 repeat the same two-line launch for webactivity1, webactivity2 and webactivity3. They play no sound, so they call openForResult directly and skip playClick. Their comment, which says they open the web activities and play no click sound, stays accurate. I leave the Facebook button alone. It uses startActivity with a try/catch fallback and no request code, so it is a different kind of launch and should not go through the helper.

The font changes in a small way. font1 is now created from "android.ttf" once, before the loop, instead of nine times. Typeface.createFromAsset builds a fresh object each call, and the nine calls produce the same face, so the rendering is identical. We just stop parsing the asset nine times. font2 for textView0 is untouched.

Two comments become false and have to change. The first says tv1 "is then reused as a scratch variable for each menu entry". The second says "Each block below looks up one entry…". Neither holds once the blocks are gone. I replace them with one comment on the loop, and adjust the textView0 comment to say the menu entries share a face loaded once. tv1, font1 and font2 stay as package-visible fields with the same names. After the loop tv1 still refers to the rimenu11 view, exactly where it ends up today, and font1 still holds an android.ttf typeface.

Here is a concrete check. Tapping rimenu6 today runs the fourth stanza. That releases the player if one exists, plays click, and launches topic104 with request code 0. Under the new code rimenu6 is MENU_IDS[3] and MENU_TOPICS[3] is topic104.class, so the loop's listener for that view captures topic104. It calls playClick and then openForResult(v, topic104.class), giving the same sound, the same Intent target and the same request code. Tapping rimenu11 today runs the ninth stanza and opens topic109. Under the new code it is index 8 in both arrays, which again gives topic109.

The listener ordering also holds. Each stanza today attaches its listener in the order rimenu1, 2, 3, 6, 7, 8, 9, 10, 11. The loop walks MENU_IDS in that same order, so any side effect of attaching listeners happens in the same sequence. Nothing observable hangs on that order anyway.

There are edge cases in the table itself. If someone later adds an id without a topic, the loop bound MENU_IDS.length indexes past the end of MENU_TOPICS. That throws ArrayIndexOutOfBoundsException in onCreate rather than quietly opening the wrong screen, which I prefer. An extra topic without an id is ignored. A duplicated id would attach two listeners to one view, and the second setOnClickListener call replaces the first, the same as pasting a stanza twice today. A missing view would throw NullPointerException on setTypeface, just as it does now.

The player lifecycle does not change. There is still a single player field. Every click path releases it before reassigning, and onDestroy still releases it at the end. Because playClick is the only code that touches the player in the click paths, "at most one click player at a time" is now enforced in one method rather than in nine copies.

Outside this class, home launches chapter1 by class, and the test suite refers to chapter1.class alongside the other chapters. Neither depends on the stanzas, the new private members or the arrays, so both keep compiling and behaving as before. The image buttons and the options menu also keep their current behaviour.

A test should pin the mapping down. With Robolectric, which the existing HomeTest probably already uses, each of the nine ids can be clicked. The test then asserts that the next started activity's component is the expected topic class, and that its request code is 0. In particular it should check that rimenu6 leads to topic104 and rimenu11 to topic109. It should also assert that the two arrays have equal length, and that clicking imageBtn7 to imageBtn9 still starts webactivity1 to webactivity3.

@@ -32,184 +32,50 @@
 	Typeface font1,font2;
 	ImageButton imagebutton;
 
+	/**
+	 * View ids of the chapter's text menu entries, in screen order. Each id opens the topic
+	 * activity at the same position in MENU_TOPICS. The ids and topic numbers don't line up one
+	 * to one: rimenu6 opens topic104, and each later entry shifts the same way up to rimenu11
+	 * opening topic109.
+	 */
+	private static final int[] MENU_IDS = { R.id.rimenu1, R.id.rimenu2, R.id.rimenu3,
+			R.id.rimenu6, R.id.rimenu7, R.id.rimenu8, R.id.rimenu9, R.id.rimenu10,
+			R.id.rimenu11 };
+
+	/** Topic activities opened by the entries in MENU_IDS, position for position. */
+	private static final Class<?>[] MENU_TOPICS = { topic101.class, topic102.class,
+			topic103.class, topic104.class, topic105.class, topic106.class, topic107.class,
+			topic108.class, topic109.class };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chapter1);
 		
-		// textView0 alone gets the android2.ttf face; tv1 is then reused as a scratch variable for
-		// each menu entry.
+		// textView0 alone gets the android2.ttf face; every menu entry shares the android.ttf
+		// face, which is loaded once here rather than once per entry.
 		tv1 = (TextView) findViewById(R.id.textView0);
 		font2 = Typeface.createFromAsset(getAssets(), "android2.ttf");
 		tv1.setTypeface(font2);
 		
-		// Each block below looks up one entry, sets the android.ttf face and attaches a listener.
-		// The listeners never read tv1, so reassigning it later does not change earlier entries.
-		tv1 = (TextView) findViewById(R.id.rimenu1);
+		// Each menu entry gets the android.ttf face and a listener that plays the click sound and
+		// opens the topic at the same position in MENU_TOPICS. Each listener captures its own
+		// topic, so reassigning tv1 on the next pass does not change earlier entries.
 		font1 = Typeface.createFromAsset(getAssets(), "android.ttf");
-		tv1.setTypeface(font1);
-		tv1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				// Releasing the previous player before creating a new one frees its native
-				// resources, so rapid clicks don't pile up players.
-				if (player != null) player.release();
-				player = MediaPlayer.create(chapter1.this, R.raw.click);	
-				 player.start();
-				// v.getContext() is this activity. Every launch uses request code 0, so a result
-				// could not tell which topic returned it.
-				Intent myIntent = new Intent(v.getContext(), topic101.class);
-        		startActivityForResult(myIntent, 0);
-
-			}
-
-		});
-		tv1 = (TextView) findViewById(R.id.rimenu2);
-		font1 = Typeface.createFromAsset(getAssets(), "android.ttf");
-		tv1.setTypeface(font1);
-		tv1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				if (player != null) player.release();
-				player = MediaPlayer.create(chapter1.this, R.raw.click);	
-				 player.start();
-				Intent myIntent = new Intent(v.getContext(), topic102.class);
-        		startActivityForResult(myIntent, 0);
-
-			}
-
-		});
-		tv1 = (TextView) findViewById(R.id.rimenu3);
-		font1 = Typeface.createFromAsset(getAssets(), "android.ttf");
-		tv1.setTypeface(font1);
-		tv1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				if (player != null) player.release();
-				player = MediaPlayer.create(chapter1.this, R.raw.click);	
-				 player.start();
-				Intent myIntent = new Intent(v.getContext(), topic103.class);
-        		startActivityForResult(myIntent, 0);
-
-			}
-
-		});
-		// View ids and topic numbers don't line up one to one: rimenu6 opens topic104, and each
-		// later entry shifts the same way up to rimenu11 opening topic109.
-		tv1 = (TextView) findViewById(R.id.rimenu6);
-		font1 = Typeface.createFromAsset(getAssets(), "android.ttf");
-		tv1.setTypeface(font1);
-		tv1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				if (player != null) player.release();
-				player = MediaPlayer.create(chapter1.this, R.raw.click);	
-				 player.start();
-				Intent myIntent = new Intent(v.getContext(), topic104.class);
-        		startActivityForResult(myIntent, 0);
-
-			}
-
-		});
-		
-		tv1 = (TextView) findViewById(R.id.rimenu7);
-		font1 = Typeface.createFromAsset(getAssets(), "android.ttf");
-		tv1.setTypeface(font1);
-		tv1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				if (player != null) player.release();
-				player = MediaPlayer.create(chapter1.this, R.raw.click);	
-				 player.start();
-				Intent myIntent = new Intent(v.getContext(), topic105.class);
-        		startActivityForResult(myIntent, 0);
-
-			}
-
-		});
-		
-		
-		tv1 = (TextView) findViewById(R.id.rimenu8);
-		font1 = Typeface.createFromAsset(getAssets(), "android.ttf");
-		tv1.setTypeface(font1);
-		tv1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				if (player != null) player.release();
-				player = MediaPlayer.create(chapter1.this, R.raw.click);	
-				 player.start();
-				Intent myIntent = new Intent(v.getContext(), topic106.class);
-        		startActivityForResult(myIntent, 0);
-
-			}
-
-		});
-		
-		tv1 = (TextView) findViewById(R.id.rimenu9);
-		font1 = Typeface.createFromAsset(getAssets(), "android.ttf");
-		tv1.setTypeface(font1);
-		tv1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				if (player != null) player.release();
-				player = MediaPlayer.create(chapter1.this, R.raw.click);	
-				 player.start();
-				Intent myIntent = new Intent(v.getContext(), topic107.class);
-        		startActivityForResult(myIntent, 0);
-
-			}
-
-		});
-		
-		tv1 = (TextView) findViewById(R.id.rimenu10);
-		font1 = Typeface.createFromAsset(getAssets(), "android.ttf");
-		tv1.setTypeface(font1);
-		tv1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				if (player != null) player.release();
-				player = MediaPlayer.create(chapter1.this, R.raw.click);	
-				 player.start();
-				Intent myIntent = new Intent(v.getContext(), topic108.class);
-        		startActivityForResult(myIntent, 0);
-
-			}
-
-		});
-		
-		tv1 = (TextView) findViewById(R.id.rimenu11);
-		font1 = Typeface.createFromAsset(getAssets(), "android.ttf");
-		tv1.setTypeface(font1);
-		tv1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				if (player != null) player.release();
-				player = MediaPlayer.create(chapter1.this, R.raw.click);	
-				 player.start();
-				Intent myIntent = new Intent(v.getContext(), topic109.class);
-        		startActivityForResult(myIntent, 0);
-
-			}
-
-		});
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			final Class<?> topic = MENU_TOPICS[i];
+			tv1 = (TextView) findViewById(MENU_IDS[i]);
+			tv1.setTypeface(font1);
+			tv1.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					playClick();
+					openForResult(v, topic);
+				}
+
+			});
+		}
 		imagebutton = (ImageButton) findViewById(R.id.imageBtn4);
 		imagebutton.setOnClickListener(new View.OnClickListener() {
 
@@ -241,8 +107,7 @@
 				
 				// Image buttons 7 to 9 open webactivity1 to webactivity3 and, unlike the text
 				// entries, play no click sound.
-				Intent myIntent = new Intent(v.getContext(), webactivity1.class);
-        		startActivityForResult(myIntent, 0);
+				openForResult(v, webactivity1.class);
 				}
 		});
 		
@@ -253,8 +118,7 @@
 			public void onClick(View v) {
 
 				
-				Intent myIntent = new Intent(v.getContext(), webactivity2.class);
-        		startActivityForResult(myIntent, 0);
+				openForResult(v, webactivity2.class);
 				}
 		});
 		
@@ -265,10 +129,28 @@
 			public void onClick(View v) {
 
 				
-				Intent myIntent = new Intent(v.getContext(), webactivity3.class);
-        		startActivityForResult(myIntent, 0);
-				}
-		});
+				openForResult(v, webactivity3.class);
+				}
+		});
+	}
+
+	/**
+	 * Plays the click sound for a menu entry. Releasing the previous player before creating a new
+	 * one frees its native resources, so rapid clicks don't pile up players.
+	 */
+	private void playClick() {
+		if (player != null) player.release();
+		player = MediaPlayer.create(chapter1.this, R.raw.click);
+		player.start();
+	}
+
+	/**
+	 * Opens the given activity from a clicked view. v.getContext() is this activity. Every launch
+	 * uses request code 0, so a result could not tell which screen returned it.
+	 */
+	private void openForResult(View v, Class<?> target) {
+		Intent myIntent = new Intent(v.getContext(), target);
+		startActivityForResult(myIntent, 0);
 	}
 
 	@Override
